A signature send today keeps its progress dialog in a field shared by every send. Both reply listeners close whatever that field holds when the reply arrives. The dialog can be closed with the back key and the text sent again, so an earlier reply can close the progress dialog of a later send while that send is still running. The flow also spreads one send's state across a field, the click handler and the request builder. Each send should own its text and its dialog, so a reply only ever affects the send it answers.

Today a tap on send reads the text field into the package-visible `signature` field. If it is not empty, `onClick` creates a progress dialog and stores it in the private `dialog` field. It shows the dialog, builds the URL from the device id and `signature`, and passes only that URL to `issueSignature`. Inside `issueSignature`, a local `sent` copies `signature` again so the success listener stores what was sent. Both listeners then close `dialog` behind a null check. The dialog, though, is read from the field at reply time, not captured at send time.

That split is the awkward part. The text has already been captured per request, and a comment explains why. The dialog has not, and another comment admits it: both listeners dismiss whichever dialog is current at that moment. A `ProgressDialog` is normally cancelable with the back key. So a user can tap send with "a", close the dialog with back, and tap send again with "b". The field now points at the second dialog. When the reply for "a" comes, its listener dismisses the second dialog while "b" is still in flight. When the reply for "b" comes, it dismisses that same, already closed dialog again. The per-request data travels by two routes, a shared field and a captured local, and only one of them is right.

I want one route. `onClick` should only read the text, reject the empty case, and hand the text to `issueSignature`. `issueSignature` takes the text as a final parameter. It creates and shows its own dialog in a final local and builds the URL itself from the device id and that text. Its two listeners close that local and nothing else. Then the `dialog` field has no reader left, so I drop it. It is private, so nothing outside this class can depend on it.

Another option is to keep the field and have each listener check that the field still holds its own dialog before dismissing. That keeps the shared state and adds a comparison to both listeners. I would be guarding the field instead of removing the need for it. A closure over a local is the idiom the method already uses for `sent`, and it makes both values follow the same rule.

I keep `signature` itself. It is package-visible, and code in the same package, such as the test class next to this activity, may read it. `onClick` still assigns it on every tap, so its value after a tap is unchanged. Its comment stays true, and I add one sentence saying requests no longer read it because each is handed its text. Passing `signature` into `issueSignature` right after assigning it keeps the call simple. The listener's `sent` is now the parameter, so the separate copy line goes away, and the reason for it moves into the method's doc comment.

The URL building moves from `onClick` into `issueSignature`. The call to `UriUtils.getChangeSignatureUri` is unchanged: same device id, same text, same order. So the request the server sees stays exactly the same. The order inside each listener stays too. Success dismisses, prints the response, toasts "successful" and stores the text. Failure logs, toasts the network message, then dismisses. The toast texts stay character for character. The null checks around dismiss can go. The local comes straight from `showProgressDialog` and has `show()` called on it before the request is queued, so it cannot be null when a listener runs.

Dismissing a dialog the user already closed with back is harmless. Android's dialog dismissal returns early when the dialog is not showing. So in the example, the reply for "a" now tries to close the first dialog, which is already gone, and does nothing visible. The second dialog stays up until the reply for "b" closes it. Under the current code, the reply for "a" closes the second dialog early, and the reply for "b" then has nothing left to close. The stored signature ends up the same either way. "a" is stored when its reply arrives and "b" replaces it later, because both versions store the sent text rather than the field.

For a single send with text "hello", nothing observable changes. One dialog appears, one GET goes out with "hello" in the URL, and the reply closes that dialog, toasts, and stores "hello". For an empty field, `onClick` still toasts "No information", and no dialog or request is created.

The class header describes the flow step by step. It says the tap shows the dialog and builds the URI, and the listeners "close the dialog". That has to change to say that `issueSignature` now shows a dialog of its own and builds the URI, and that the listeners close that request's dialog. The Volley threading comment before `mRequestQueue.add` stays accurate, since the listeners still touch a dialog on the main thread. `onDestroy` is not part of this change.

A test should send "a", cancel the dialog, send "b", and then deliver the first reply. The dialog for "b" must still be showing, and the stored signature must be "a". Delivering the second reply must close that dialog and leave the stored signature as "b". A second case should deliver an error for the first send while the second is pending, and check that the second dialog stays open. The existing helper that sets the text and performs a click keeps working, because the view ids and the click path are untouched.

Callers start this activity with an intent and interact with it only through its views. None of them can tell the dialog moved from a field into a local, apart from the early-close bug going away.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type a text and send it to the server as their signature, then keeps it locally
- * once the server answers. A tap on the send button reads the text field, shows a progress dialog
- * and builds the request URI from the device id and the text. issueSignature queues a Volley GET
- * on the inherited request queue. Its listeners close the dialog and toast the outcome, and only
- * the success path stores the signature in the info manager. onDestroy cancels this activity's
- * queued requests through the queue.
+ * once the server answers. A tap on the send button reads the text field and hands the text to
+ * issueSignature, which shows a progress dialog of its own, builds the request URI from the device
+ * id and the text and queues a Volley GET on the inherited request queue. Its listeners close that
+ * request's dialog and toast the outcome, and only the success path stores the signature in the
+ * info manager. onDestroy cancels this activity's queued requests through the queue.
  */
 package com.belvatia.view;
 
@@ -30,10 +30,9 @@
 	private AutoCompleteTextView et_release_content;
 	/**
 	 * Overwritten by every tap on send, so it holds the most recent text rather than the text of
-	 * any request already in flight.
+	 * any request already in flight. Requests never read it; each one is handed its own text.
 	 */
 	String signature;
-	private ProgressDialog dialog;
 
 	private AppContext appContext;
 	@Override
@@ -57,28 +56,29 @@
 	protected void init() {	}
 	@Override
 	public void onClick(View v) {
-		// An empty field sends no request. The response listener saves the text its own request
-		// sent.
+		// An empty field sends no request. The text is handed to the request, so its response
+		// listener saves exactly what that request sent.
 		signature=et_release_content.getText().toString();
 		if(!signature.equals("")){
-			// The dialog field is replaced on each send, and both response listeners dismiss
-			// whichever dialog is current at that moment.
-			dialog=showProgressDialog("info", "issueing");
-			dialog.show();
-			issueSignature(UriUtils.getChangeSignatureUri(appContext.infoManager.getDeviceId(), signature));
+			issueSignature(signature);
 		}else{
 			showShortToast("No information");
 		}
 		
 	}
-	private void issueSignature(String url) {
-		// The value is captured now because a second tap before the reply would overwrite
-		// signature, and the listener would then store text the server never received.
-		final String sent = signature;
+	/**
+	 * Sends one signature text. The text and the progress dialog belong to this call alone, so a
+	 * later tap that overwrites signature or shows another dialog cannot change what this reply
+	 * stores or which dialog it closes.
+	 */
+	private void issueSignature(final String sent) {
+		final ProgressDialog requestDialog=showProgressDialog("info", "issueing");
+		requestDialog.show();
+		String url=UriUtils.getChangeSignatureUri(appContext.infoManager.getDeviceId(), sent);
 		StringRequest stringRequest=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				if(dialog!=null) dialog.dismiss();
+				requestDialog.dismiss();
 				print(response.toString());
 				showShortToast("successful");
 				appContext.infoManager.setMySignature(sent);
@@ -88,7 +88,7 @@
 			public void onErrorResponse(VolleyError error) {
 				Log.i(TAG, error.toString());
 				showShortToast("please check you network or repeat again");
-				if(dialog!=null) dialog.dismiss();
+				requestDialog.dismiss();
 			}
 		});
 
